The sandy boots do nothing beyond basic armor, so nothing about wearing them fits their desert theme. Wearers should get a light speed boost while standing on ordinary sand, fading shortly after they step off, to give players a reason to choose them.

The boots are an anonymous ArmorItem whose visible body overrides only getArmorTexture, so the one thing they customise there is which sandy_layer texture is drawn. Nothing in that body reacts to the wearer or the ground. Standing on Blocks.field_150354_m with the boots on gives no effect from this class, and neither does standing on any other block.

I put the behaviour in an onArmorTick override inside the boots' own class, next to the texture override. Forge calls that hook for worn armor, so taking the boots off stops the refresh without any equipment check from me. The shared armormaterial is the wrong home: it is passed to the constructor as a description of the armor, and a change there would probably reach the other pieces too. A separate event handler would work, but it would have to find the boots on each player itself.

The effect is applied only on the server, when the player's tick counter is a multiple of 20, and lasts 40 ticks. Refreshing every tick would be wasteful, and a duration longer than the interval avoids flicker while the wearer stays put. At counter 40 on sand, the present boots do nothing; the new ones grant the effect at amplifier 0 for 40 ticks. At counter 41, or at 40 on stone, the new condition fails and nothing is granted. After stepping off, any remaining time simply runs out. A check that lands mid-jump can miss the sand, which I accept because the previous grant usually still has time left.

Only the exact block matches, so other sand-like blocks give no boost. The effect is an ordinary one with its usual particles. If the wearer already has a stronger speed effect, the game's own merging should probably keep it, but that is worth checking. A test should pin the grant on sand at a multiple of 20, no grant on another block or between checks, none on the client, and an unchanged boots texture path.

@@ -11,6 +11,7 @@
 import net.mcreator.javatoxicmodone.JavatoxicmodoneModElements;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -18,8 +19,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -134,6 +138,19 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "javatoxicmodone:textures/models/armor/sandy_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			// Every 20 ticks on the server, a wearer standing on Blocks.field_150354_m gets the
+			// speed effect for 40 ticks. The overlap keeps it from lapsing between checks, and it
+			// runs out by itself once the wearer leaves the sand or takes the boots off.
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				if (world.field_72995_K || player.field_70173_aa % 20 != 0) {
+					return;
+				}
+				if (world.func_180495_p(player.func_233580_cy_().func_177977_b()).func_177230_c() == Blocks.field_150354_m) {
+					player.func_195064_c(new EffectInstance(Effects.field_76424_c, 40, 0));
+				}
+			}
 		}.setRegistryName("sandy_armor_boots"));
 	}
 }
